The placement check for the huetenite torch treats any block state that has neither a "facing" nor an "axis" property as if it faced NORTH. Such a state is then judged as a north wall torch. Whether it may stay depends on the block the wall torch would hang from, and the floor under it is ignored. A torch state with no direction is a plain standing torch, so it should be judged as a floor torch. It should be allowed wherever a vanilla standing torch could survive and refused where only a wall torch could.

The procedure asks an anonymous `getDirection` helper for the direction of the state it is given. It then runs one test per direction. EAST, NORTH, SOUTH and WEST each build `Blocks.f_50082_` with the matching "facing" value and call `m_60710_` at the position. UP calls `m_60710_` on the default `Blocks.f_50081_` state. Every test has its own copy of `getDirection`, and each copy ends in the same fallback: if the state's block has no `DirectionProperty` called "facing" and no axis-valued `EnumProperty` called "axis", it returns `Direction.NORTH`.

That fallback is the weakness. It is not neutral, because NORTH is one of the directions the procedure acts on. A state with no direction property skips the EAST test and then enters the NORTH test. There it is checked as a north-facing wall torch. The code already says so in the comment on the north test ("A state with no facing or axis reaches here as NORTH and is judged as a north wall placement"). So a directionless torch is kept only if a north wall torch could hang there, and the floor beneath it never counts. For a torch, having no facing means standing upright. The matching vanilla check is the floor torch, which is exactly what the UP test already does with `Blocks.f_50081_`.

Take a position with solid ground below and open air on every side. Today, a directionless state fails the north check because there is nothing for a north-facing wall torch to hang on. It is never compared against UP, so the result is false. With the fallback set to UP, it passes over the four wall tests and reaches the UP test. The standing torch survives on the ground, and the result is true. Now take the opposite case: a position where only the wall a north-facing torch would hang on is solid, with air below. Today this gives true. Afterwards it gives false, because a standing torch cannot survive there. Both outcomes match what a directionless torch actually is.

I considered other fixes. A separate early test for "no direction property" would need a second helper or a sentinel value. It would also pull in a pattern the procedure does not use anywhere else. Returning null from `getDirection` would only make the state fail every comparison, so it would always be refused, and that is no better than now. Changing the fallback value to `Direction.UP` sends these states into the floor-torch test that already exists. It needs no new code path and keeps the style of the helper.

The fallback is copied five times, once in each anonymous helper, so it has to change in all five. If the NORTH test's copy still returned NORTH, that test would match the directionless case and bring the bug back. The NORTH, SOUTH and WEST copies are identical apart from the comparison that follows them, so I anchor each change on that comparison. Three comments also stop being true and need updating. The first helper's comment says a state with neither property counts as NORTH. The north test's comment says such states are judged as north wall placements. The UP test's comment lists only upward and Y-axis states. The header comment stays correct as it is: it says DOWN and unmatched directions return false, and that still holds.

Nothing changes for states that do carry a "facing" property. `getDirection` returns early for them, so wall-facing and upward torches are judged exactly as before. Axis states keep their mapping to the positive direction on the axis: X gives EAST, Y gives UP, Z gives SOUTH. DOWN still matches no test and returns false. The caller is the torch block's placement check. It passes its own state and its position and expects a boolean. Its arguments and the return type stay the same, so it compiles and works unchanged. The torch block probably does define "facing", in which case its own states behave the same. The difference shows only for states without a direction property passed in.

A test should place a directionless state in two setups and check the results. With a solid block below and nothing beside it, the procedure should return true. With only the north-facing torch's supporting wall solid and air below, it should return false. Regression cases should confirm that a state facing EAST beside a suitable wall still returns true and that a state facing DOWN still returns false.

@@ -21,7 +21,8 @@
 		if (new Object() {
 			// Reads the direction from a "facing" property if there is one; otherwise it maps an
 			// "axis" property to the positive direction on that axis. A state with neither counts
-			// as NORTH. For example, axis Y gives UP, axis X gives EAST and axis Z gives SOUTH.
+			// as UP, since a torch without a direction stands on the floor. For example, axis Y
+			// gives UP, axis X gives EAST and axis Z gives SOUTH.
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_prop instanceof DirectionProperty _dp)
@@ -30,7 +31,7 @@
 				// The first possible value is checked to confirm that the enum holds axes before
 				// the current value is cast.
 				return _prop instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof net.minecraft.core.Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
+						: Direction.UP;
 			}
 		}.getDirection(blockstate) == Direction.EAST && new Object() {
 			// Returns the state with the named enum property set by its value name. An unknown
@@ -44,8 +45,8 @@
 		}.with(Blocks.f_50082_.m_49966_(), "facing", "east").m_60710_(world, BlockPos.m_274561_(x, y, z))) {
 			return true;
 		}
-		// Same test for north. A state with no facing or axis reaches here as NORTH and is judged
-		// as a north wall placement.
+		// Same test for north. Only states that really face north reach this check; a state
+		// with no facing or axis is left for the floor torch test below.
 		if (new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -53,7 +54,7 @@
 					return _bs.m_61143_(_dp);
 				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
 				return _prop instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof net.minecraft.core.Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
+						: Direction.UP;
 			}
 		}.getDirection(blockstate) == Direction.NORTH && new Object() {
 			public BlockState with(BlockState _bs, String property, String valueName) {
@@ -71,7 +72,7 @@
 					return _bs.m_61143_(_dp);
 				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
 				return _prop instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof net.minecraft.core.Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
+						: Direction.UP;
 			}
 		}.getDirection(blockstate) == Direction.SOUTH && new Object() {
 			public BlockState with(BlockState _bs, String property, String valueName) {
@@ -89,7 +90,7 @@
 					return _bs.m_61143_(_dp);
 				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
 				return _prop instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof net.minecraft.core.Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
+						: Direction.UP;
 			}
 		}.getDirection(blockstate) == Direction.WEST && new Object() {
 			public BlockState with(BlockState _bs, String property, String valueName) {
@@ -100,8 +101,8 @@
 		}.with(Blocks.f_50082_.m_49966_(), "facing", "west").m_60710_(world, BlockPos.m_274561_(x, y, z))) {
 			return true;
 		}
-		// Upward states, including those with a Y axis, are checked as a floor torch using its
-		// default state.
+		// Upward states, including those with a Y axis and those with no facing or axis at all,
+		// are checked as a floor torch using its default state.
 		if (new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -109,7 +110,7 @@
 					return _bs.m_61143_(_dp);
 				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
 				return _prop instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof net.minecraft.core.Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
+						: Direction.UP;
 			}
 		}.getDirection(blockstate) == Direction.UP && Blocks.f_50081_.m_49966_().m_60710_(world, BlockPos.m_274561_(x, y, z))) {
 			return true;
